If the host app calls setPersonalizedAdEnabled before the BeiZi adapter has finished initialising, the choice is silently lost and the SDK keeps its own default. The user's opt-out (or opt-in) should still take effect once initialisation succeeds.

Right now setPersonalizedAdEnabled forwards the value to BeiZis.setSupportPersonalized only when the static inited flag is true. Otherwise it does nothing, and its own comment says the value is not stored for later. inited becomes true only after BeiZis.init returns inside init. Hosts often set privacy preferences at startup, before or in parallel with adapter init. Such a call is simply dropped. The outcome is worst for someone who turned personalization off: BeiZi keeps its default. It is also a problem when init fails once, for example because the platform check fails, and only succeeds on a later call.

I keep the last requested value in a static Boolean, where null means the caller has not asked for anything. I apply it right after inited = true inside init, then clear it. A Boolean rather than a primitive lets me tell "never set" apart from "set to false", so the SDK default stays untouched when the host never expresses a preference. I also considered calling setSupportPersonalized before BeiZis.init. I avoid that because the current code deliberately calls setSupportPersonalized only after init has succeeded, and I don't want to depend on the SDK accepting calls before it is initialised. The field is static like inited, because initialisation state is shared across instances.

On edge cases: several calls before init should end with the latest one winning, so the pending value is simply overwritten. Once inited is true, calls go straight to the SDK as before, and the pending value has already been cleared. If init keeps failing, the value stays pending until a later init succeeds. setSupportPersonalized runs inside the existing try, so a failure there is printed and swallowed like any other init failure, with inited already set. The header comment and the comment in setPersonalizedAdEnabled both describe the dropping behaviour, so both must be corrected.

Example: setPersonalizedAdEnabled(false) followed by a successful init. Today the SDK never receives false. After the change, init ends by calling BeiZis.setSupportPersonalized(false). Calling setPersonalizedAdEnabled(true) after init behaves exactly as today. A test should pin the pre-init-then-init order, the last-value-wins case, and the absence of any call when nothing was requested.

@@ -3,8 +3,9 @@
  * answers OAID and phone-state questions from the aggregator's config, and getSuyiAdapterLoader
  * returns a new loader on each call: a splash loader for "splashad" and a native loader for
  * "flow". The static inited flag is shared by every instance and is set only after BeiZis.init
- * returns. setPersonalizedAdEnabled and inited() read that flag, so a personalization call made
- * before a successful init is dropped.
+ * returns. inited() reads that flag. setPersonalizedAdEnabled passes the choice straight to the
+ * SDK once inited is set; a choice made before that is kept and applied right after a successful
+ * init, the latest one winning.
  */
 package cn.jiguang.jgssp.adapter.beizi;
 
@@ -131,6 +132,11 @@
                     // Reached only when BeiZis.init did not throw; an exception leaves the adapter
                     // uninitialised, so a later call can try again.
                     inited = true;
+                    // Apply a personalization choice that was requested before init succeeded.
+                    if (pendingPersonalized != null) {
+                        BeiZis.setSupportPersonalized(pendingPersonalized);
+                        pendingPersonalized = null;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -146,11 +152,18 @@
      */
     @Override
     public void setPersonalizedAdEnabled(boolean enable) {
-        // Ignored until init has succeeded, and the value is not stored to be applied later.
         if (inited) {
             BeiZis.setSupportPersonalized(enable);
+        } else {
+            // Kept until init succeeds and applied then; a later call replaces it.
+            pendingPersonalized = enable;
         }
     }
+
+    /**
+     * 初始化前设置的个性化投放开关，null 表示未设置
+     */
+    private static Boolean pendingPersonalized = null;
 
     /**
      * 返回聚合广告适配器的适配器版本号
